RoundTextView spells out the same long qualified names again and again: nearly every forwarding member repeats the full route to the shared rounding helper, and the default background colour carries a whole package path. Make these lines short and readable, with no change in behaviour or signatures.

The members from drawClipped down to readAttributes do almost nothing themselves. Each hands its arguments, plus the view, to RoundedCornerView.RoundedViewHelper, and each writes that two-part qualifier out in full, seven times altogether. The default background in the init block has the same trouble in a worse form, because the colour resource is addressed through the complete package path of R. The part that differs from line to line, namely which helper function is called and with what, sits at the far end of a prefix that carries no information.

Importing RoundedViewHelper and the module's R fixes this at the level where the problem lies, which is naming. I considered a private property holding the helper, but readAttributes and initStroke run during construction, so such a property would have to be initialised before any of them, and it would add a field to every view for nothing. Folding the forwarding members away is not an option either: several are overrides and others are open, and LastUpdatedTextView extends this class, so it may rely on them.

The calls resolve to the same targets. For updateBounds(200, 80, false), the present code calls updatePaths on the helper with this, 200, 80 and false, and the shortened call passes exactly those values to the same function. A view constructed with a null background gets R.color.milk_or_black from the same uicomponents R class as now, and a view that already has a background still skips that line. I keep the block bodies of drawClipped, updateBounds and initStroke as they are, since turning them into expression bodies could let the helper's return type leak into the signature.

The one thing to watch is the R import: it must be the uicomponents one and not android.R, otherwise milk_or_black does not resolve. The compiler catches that, so no new test is needed for the names themselves. If a test is wanted, the useful one constructs the view without a background and checks that the default is set, then constructs it with one and checks that it is kept.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.ViewOutlineProvider
 import androidx.appcompat.widget.AppCompatTextView
+import ch.sbb.mobile.android.vnext.uicomponents.R
+import ch.sbb.mobile.android.vnext.uicomponents.views.rounded.RoundedCornerView.RoundedViewHelper
 
 open class RoundTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatTextView(context, attrs, defStyleAttr), RoundedCornerView {
@@ -33,7 +35,7 @@
         // A default background is set only when none came from the XML or style; an existing one
         // is kept.
         if (background == null) {
-            setBackgroundResource(ch.sbb.mobile.android.vnext.uicomponents.R.color.milk_or_black)
+            setBackgroundResource(R.color.milk_or_black)
         }
         // readAttributes must run before initStroke, which builds the paint from the strokeColor
         // and strokeWidth read here; defStyleRes is 0 because this constructor takes none.
@@ -56,15 +58,15 @@
     }
 
     open fun drawClipped(canvas: Canvas, withStroke: Boolean, drawContent: () -> Unit) {
-        RoundedCornerView.RoundedViewHelper.drawClipped(this, canvas, withStroke, drawContent)
+        RoundedViewHelper.drawClipped(this, canvas, withStroke, drawContent)
     }
 
     override fun updateBounds(width: Int, height: Int, editorMode: Boolean) {
-        RoundedCornerView.RoundedViewHelper.updatePaths(this, width, height, editorMode)
+        RoundedViewHelper.updatePaths(this, width, height, editorMode)
     }
 
     open fun createClearPaint(context: Context): Paint =
-        RoundedCornerView.RoundedViewHelper.createClearPaint(this, context)
+        RoundedViewHelper.createClearPaint(this, context)
 
     override fun updateRadii(
         radius: Float,
@@ -73,15 +75,15 @@
         bottomRight: Float,
         bottomLeft: Float
     ): FloatArray? =
-        RoundedCornerView.RoundedViewHelper.updateRadii(this, radius, topLeft, topRight, bottomRight, bottomLeft)
+        RoundedViewHelper.updateRadii(this, radius, topLeft, topRight, bottomRight, bottomLeft)
 
     open val elevationProvider: ViewOutlineProvider
-        get() = RoundedCornerView.RoundedViewHelper.createOutlineProvider(this)
+        get() = RoundedViewHelper.createOutlineProvider(this)
 
     override fun initStroke(context: Context) {
-        RoundedCornerView.RoundedViewHelper.initStroke(this, context)
+        RoundedViewHelper.initStroke(this, context)
     }
 
     open fun readAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): Boolean =
-        RoundedCornerView.RoundedViewHelper.readAttributes(this, context, attrs, defStyleAttr, defStyleRes)
+        RoundedViewHelper.readAttributes(this, context, attrs, defStyleAttr, defStyleRes)
 }
